PKTipDialog fails when the custom view handed to its Builder already has a parent: showing the tip throws IllegalStateException. That happens to a view taken from a screen, but also to a view the tip itself used before, if the same dialog is shown again or one Builder builds two dialogs. The tip should appear in all these cases, with the custom view moved into it from whichever ViewGroup holds it. Once the tip's view is destroyed, the custom view should have no parent, unless something else has taken it meanwhile, so callers can reuse it freely.

The failure sits in onViewCreated. It takes the view from builder.getCustomView() and passes it straight to mViewBinding.frameLayout.addView. The comment above that call already admits the consequence: a View that has a parent makes addView throw IllegalStateException. So the limitation is known, but neither the Builder nor the dialog does anything about it, and setCustomView gives the caller no hint.

The obvious way to hit it is a caller who passes a view that is part of a screen. The less obvious way is the dialog's own doing. Nothing in onViewCreated remembers that a view was added, and the dialog keeps its Builder, so the same View comes back from getCustomView() each time the dialog's view is created. If the layout is inflated afresh each time, which is probably so, the custom view still belongs to the previous frameLayout on the second pass, and addView throws.

One Builder can also produce several dialogs, because build() simply passes the Builder itself to a new PKTipDialog. Those dialogs then share a single custom view. AbstractPKDialogManager holds a PKTipDialog in a nullable field and builds tips through the Builder from a nullable customView argument, so a view that outlives one tip is a plausible input there.

Take a TextView that sits in a LinearLayout as that layout's only child. Today its parent is the LinearLayout, addView throws, and the line that sets tvMessage is never reached. With the new code the view is first removed from the LinearLayout, whose child count goes from 1 to 0. It is then added to frameLayout, and onViewCreated goes on to set the message. A view whose parent is null skips the removal and is added exactly as it is now.

I considered checking the parent in setCustomView and rejecting the view there. That would only move the exception to an earlier point, and it would miss the reuse cases, because the view can gain a parent between setCustomView and the moment the tip is shown. Leaving the view out of the tip when it has a parent would avoid the exception, but the user would see an incomplete tip and nobody would learn why. Taking the view at the point where it is added covers every route with one rule.

Taking it is only half of the job. If the tip never gives the view back, a caller who wants to put it into another layout meets the same IllegalStateException in their own code. So I also override onDestroyView and detach the view there. I do this after super.onDestroyView(), so that the base classes can finish closing the dialog first and the content does not disappear from a dialog that is still on screen.

The release needs care when two dialogs share a view. Suppose dialog A shows the view and dialog B, built from the same Builder, is shown next. B takes the view out of A's frameLayout. When A's view is destroyed later, A must not pull the view out of B. I therefore compare the view's current parent with A's own frameLayout and remove the view only if they are the same object. A loses the view while it is still open, which is unavoidable because a View has only one parent, so I state it in the comment on build().

The release also cannot rely on builder.getCustomView(). setCustomView can be called on the Builder after build(), in which case the getter would return a view this dialog never showed, and the one it did show would stay attached. I keep the view that was actually added in shownCustomView and clear that property on release. If no custom view was given, the property stays null and the release returns at once.

There is a trap in the removal itself. If the old parent has a LayoutTransition, removeView can start a disappearing animation, and the view keeps its parent until that animation ends. addView would then still throw. I set the parent's layoutTransition to null for the duration of the removal and restore it in a finally block, so the parent keeps its transition even if removeView throws. The cost is that a transition already running on that parent is cancelled, which seems acceptable for a view that is being moved elsewhere.

Two inputs still fail, and I leave them that way. The root view of a window has a parent that is not a ViewGroup, so there is nothing to remove it from, and addView throws as before. An AdapterView such as ListView does not support removeView and throws UnsupportedOperationException. Both are mistakes in the calling code, and hiding them would do more harm than the exception does. The comment on setCustomView limits the promise to views held by a ViewGroup that allows removal.

I do not try to return the view to the screen it came from. Its old parent may be gone or rearranged by then, and the tip cannot know whether the caller still wants it there. A view without a parent is a simple state that the caller can act on. No signature in the Builder changes, so existing calls compile as they do now. The one difference for a caller whose tips already work is that the custom view no longer stays attached to the old layout after the tip's view is destroyed.

A test should pin down four cases. A view with a ViewGroup parent ends up in frameLayout and is gone from that parent. The same dialog, shown a second time, displays the view without an exception. After the dialog's view is destroyed, the custom view's parent is null. With two dialogs from one Builder, destroying the first one's view leaves the custom view in the second. A variant of the first case with a LayoutTransition on the old parent is worth adding, together with a check that the parent still has that transition afterwards.

@@ -2,6 +2,8 @@
  * Shows a tip made of an optional icon, an optional custom view and a message, and counts down
  * from the Builder's duration, which defaults to 30. The remaining time appears in its own text
  * view. The Builder collects the settings, and onViewCreated copies them into the inflated layout.
+ * The custom view is taken out of any ViewGroup that holds it, and it is released again when the
+ * view of this dialog is destroyed.
  * No click handler in this class dismisses it.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
@@ -39,6 +41,11 @@
             return this
         }
 
+        /**
+         * The view may already have a parent, as long as that parent is a ViewGroup that allows
+         * removal: the dialog moves the view into its own layout when it is shown. The view is not
+         * returned to its former parent afterwards; it is left without one.
+         */
         fun setCustomView(customView: View?): Builder {
             this.customView = customView
             return this
@@ -54,6 +61,10 @@
             return this
         }
 
+        /**
+         * Dialogs built from the same Builder share its custom view. The one shown last holds it,
+         * and an earlier one that is still open goes on without it.
+         */
         fun build(): PKTipDialog {
             return PKTipDialog(this)
         }
@@ -72,6 +83,12 @@
     }
 
     private lateinit var mViewBinding: DialogPkTipBinding
+
+    /**
+     * The custom view that this dialog added to frameLayout, or null if there is none. It is kept
+     * here because the Builder's custom view can be replaced after build().
+     */
+    private var shownCustomView: View? = null
 
     override fun initCountDown() {
         super.initCountDown()
@@ -99,15 +116,52 @@
         builder.getIconRes()?.let { res ->
             mViewBinding.ivIcon.setImageResource(res)
         }
-        // The view is added to frameLayout; a View that already has a parent makes addView throw
-        // IllegalStateException.
         builder.getCustomView()?.let { customView ->
-            mViewBinding.frameLayout.addView(customView)
+            showCustomView(customView)
         }
         // A null message leaves the message text empty.
         mViewBinding.tvMessage.text = builder.getMessage()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseCustomView()
+    }
+
+    /**
+     * Moves the view into frameLayout. It leaves its present parent first, because addView throws
+     * IllegalStateException for a View that already has one.
+     */
+    private fun showCustomView(customView: View) {
+        detachFromParent(customView)
+        mViewBinding.frameLayout.addView(customView)
+        shownCustomView = customView
+    }
+
+    /**
+     * Leaves the custom view without a parent, so that it can be shown again here or elsewhere.
+     */
+    private fun releaseCustomView() {
+        val customView = shownCustomView ?: return
+        shownCustomView = null
+        // Another dialog or layout may have taken the view in the meantime; it stays there.
+        if (customView.parent === mViewBinding.frameLayout) {
+            detachFromParent(customView)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        // With a layout transition the view would keep its parent until the animation ends.
+        val transition = parent.layoutTransition
+        parent.layoutTransition = null
+        try {
+            parent.removeView(view)
+        } finally {
+            parent.layoutTransition = transition
+        }
+    }
+
     companion object
 
 }
